Page alerts and confirms appear in our own themed "System message" dialog, but `prompt()` falls through to the platform's dialog, as does a page asking whether to leave it, a question the delegate never even hears about. Users get mismatched dialogs in one web screen, and our teardown has no dialog of ours to close for those calls. Prompts and leave-page questions should be offered to the delegate first. If there is no delegate, or it declines, and an activity is attached, they should appear in our own style, with prompts prefilled with the page's default text. Alerts, confirms and location requests should look and answer as today.

The client treats the page's JS calls unevenly. `onJsAlert` and `onJsConfirm` ask the delegate first and, when there is none or it returns false, build a themed `AlertDialog` titled "System message". `onJsPrompt` does not do that: it returns the delegate's answer, or the answer of `super.onJsPrompt` when there is no delegate. The base class answers false, which hands the question to the WebView's default dialog. So a page that calls `confirm()` and then `prompt()` shows two different looking dialogs in a row.

The before-unload question is further behind. The class has no override for `onJsBeforeUnload`, so the base implementation answers false and the platform dialog appears. A delegate that implements this callback is never consulted, although the class comment promises that callbacks are forwarded to it. The comment also says the class shows its own JS dialogs, which today is true for only two of the four kinds.

There is a practical side beyond looks. The alert and confirm paths store what they show in `alertDialog` and the waiting call in `pendingJsResult`. `WebViewManager` takes `pendingJsResult` and clears it when it lets a client go, and it probably dismisses `alertDialog` there as well. A prompt stores only the result today, and a before-unload question stores neither, so teardown has less to work with for exactly these two kinds.

The rule I want is the one alert and confirm already follow: remember the result, offer the call to the delegate, and if it declines, show our dialog when there is an activity. For prompts this changes one case that a delegate author would notice. A delegate returning false from `onJsPrompt` now leads to our dialog and not the platform's. That is what false already means for the other two calls, so I prefer the consistent reading to a special case that only triggers when no delegate exists.

I could copy the confirm branch twice more, but it carries a long builder chain plus the destroyed check, and four copies would drift apart. Instead I add three small private helpers. `newDialogBuilder` sets theme, title and message; `showJsDialog` creates the dialog, stores it in `alertDialog`, and shows it or cancels the call if the activity is destroyed; `newPromptBuilder` adds the text field. The location request starts from the same theme and title, so it uses `newDialogBuilder` too, with its own message and its Allow and Deny buttons as they are.

With the helpers in place, alert and confirm read better as early returns: delegate handled it, no activity, otherwise show. Their order of effects stays. The activity is read before the delegate runs, the dialog is created and stored before `isDestroyed()` is checked, and a destroyed activity still means `result.cancel()`. While there I make the alert fall back to `super.onJsAlert`; it currently calls `super.onJsConfirm`, which is misleading, though both base methods return false and the caller gets the same answer.

For the prompt I need the typed text, so the confirm listeners cannot serve the Ok button: the value has to go through `JsPromptResult.confirm(String)`. I write that listener inline, clearing `pendingJsResult` before confirming, which matches how the existing listeners clear the field. Cancelling can reuse `ConfirmCancelListener` and `ConfirmCancelButtonListener`, because a `JsPromptResult` is a `JsResult`. They presumably cancel the result they are given, which makes `prompt()` return null. I keep the confirm dialog's button arrangement, with Ok in the negative slot and Cancel in the positive one, so the two dialogs do not swap sides.

The text field takes its context from the builder and not from the activity, so it picks up the dialog theme's colours. A custom view in an `AlertDialog` runs to the edges, hence a padded `FrameLayout` around it, 20dp on each side. The default value is set and fully selected, so typing replaces it at once and Ok accepts it as it stands. A null default is harmless, since `setText(null)` leaves the field empty.

Take `prompt("Name?", "Ada")` with no delegate and a live activity. Under the present lines `pendingJsResult` is set, `onJsPrompt` returns false, `alertDialog` is left alone, and the platform draws the dialog. Under the new ones the method returns true, `alertDialog` holds our dialog with the message "Name?" and "Ada" selected, and pressing Ok untouched gives the page "Ada". Clearing the field and pressing Ok gives the page an empty string, which must stay distinct from the null of a cancelled prompt.

For leaving a page, confirming the `JsResult` means go and cancelling means stay. That is the same pair of outcomes as a confirm, so I reuse its three listeners and label the buttons "Leave" and "Stay". Tapping outside or pressing back goes to the cancel listener, so the user stays, which is the safe outcome for unsaved input. The WebView may not pass on the page's own wording, so an empty message needs a substitute or the dialog would show a title and two buttons with no question.

As a second example, a before-unload call arrives with an empty message and a delegate that returns false. Today the delegate is not asked and the platform dialog appears. Afterwards the delegate is asked first, then our dialog says "Changes you made may not be saved." If the message is "Draft not sent", that text is shown instead. In both cases the call is held in `pendingJsResult` from the start, so teardown can release it.

The missing-activity case needs care, because `WebViewManager` sets `activity` to null when it is finished with a client. For all four calls I return the base class's answer there, so the platform decides as it does now. A destroyed but still attached activity is different: there we have the result in hand, so we cancel it and return true, as alert and confirm already do. Both new dialogs get that through `showJsDialog`.

Tests should pin down the delegate contract first. For a prompt and for a before-unload call, a delegate returning true means no dialog of ours, and one returning false, or no delegate, means `alertDialog` is showing and the method returns true. Then come the answers: Ok with the default untouched, Ok with edited text, Ok with an empty field, and Cancel. A destroyed activity should cancel the result, and a null activity should yield false.

Alert, confirm and location should also have checks on title, message and button labels, because they now pass through shared code. Whether the existing confirm listeners do anything specific to a confirm call still has to be checked before I lean on them for the other two; they take the client and the result, so it is unlikely. The class comment needs rewording as well, since our dialogs also appear when a delegate declines and not only when there is none.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -22,8 +24,9 @@
 import com.talbetix.soulu.R;
 
 /**
- * Forwards callbacks to an optional delegate client; without one it shows its own
- * JS dialogs and hosts fullscreen custom views in the container.
+ * Forwards callbacks to an optional delegate client. JS alert, confirm, prompt and
+ * before-unload calls that no delegate handles get dialogs of this class; without a
+ * delegate it also hosts fullscreen custom views in the container.
  */
 public final class DelegatingWebChromeClient extends WebChromeClient {
     public AlertDialog alertDialog;
@@ -43,9 +46,7 @@
             callback.invoke(origin, false, false);
             return;
         }
-        new AlertDialog.Builder(activity, R.style.Theme_Jsbridge_AlertDialog)
-                .setTitle("System message")
-                .setMessage(origin + " wants to use your location.")
+        newDialogBuilder(activity, origin + " wants to use your location.")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -97,19 +98,35 @@
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         final Activity activity = this.activity;
         DelegatingWebChromeClient.this.pendingJsResult = result;
-        if (delegate == null || (!delegate.onJsAlert(view, url, message, result))) {
-            if (activity != null) {
-                this.alertDialog = new AlertDialog.Builder(activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("System message").setMessage(message).setOnCancelListener(new AlertCancelListener(this, result)).setPositiveButton("Ok", new AlertOkListener(0, this, result)).create();
-                if (!activity.isDestroyed()) {
-                    this.alertDialog.show();
-                } else {
-                    result.cancel();
-                }
-            } else {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-        }
+        if (delegate != null && delegate.onJsAlert(view, url, message, result)) {
+            return true;
+        }
+        if (activity == null) {
+            return super.onJsAlert(view, url, message, result);
+        }
+        showJsDialog(activity, newDialogBuilder(activity, message)
+                .setOnCancelListener(new AlertCancelListener(this, result))
+                .setPositiveButton("Ok", new AlertOkListener(0, this, result)), result);
+        return true;
+    }
+
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        final Activity activity = this.activity;
+        DelegatingWebChromeClient.this.pendingJsResult = result;
+        if (delegate != null && delegate.onJsBeforeUnload(view, url, message, result)) {
+            return true;
+        }
+        if (activity == null) {
+            return super.onJsBeforeUnload(view, url, message, result);
+        }
+        // The WebView may not pass on the page's own wording.
+        String question = TextUtils.isEmpty(message) ? "Changes you made may not be saved." : message;
+        showJsDialog(activity, newDialogBuilder(activity, question)
+                .setOnCancelListener(new ConfirmCancelListener(this, result))
+                .setNegativeButton("Leave", new ConfirmOkListener(this, result))
+                .setPositiveButton("Stay", new ConfirmCancelButtonListener(this, result)), result);
         return true;
     }
 
@@ -118,20 +135,16 @@
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         final Activity activity = this.activity;
         DelegatingWebChromeClient.this.pendingJsResult = result;
-        if (delegate == null || (!delegate.onJsConfirm(view, url, message, result))) {
-            if (activity != null) {
-                this.alertDialog = new AlertDialog.Builder(activity, R.style.Theme_Jsbridge_AlertDialog).setTitle("System message").setMessage(message).setOnCancelListener(new ConfirmCancelListener(this, result)).setNegativeButton("Ok", new ConfirmOkListener(this, result)).setPositiveButton("Cancel", new ConfirmCancelButtonListener(this, result)).create();
-
-                if (!activity.isDestroyed()) {
-                    this.alertDialog.show();
-                } else {
-                    result.cancel();
-                }
-            } else {
-                return super.onJsConfirm(view, url, message, result);
-            }
-
-        }
+        if (delegate != null && delegate.onJsConfirm(view, url, message, result)) {
+            return true;
+        }
+        if (activity == null) {
+            return super.onJsConfirm(view, url, message, result);
+        }
+        showJsDialog(activity, newDialogBuilder(activity, message)
+                .setOnCancelListener(new ConfirmCancelListener(this, result))
+                .setNegativeButton("Ok", new ConfirmOkListener(this, result))
+                .setPositiveButton("Cancel", new ConfirmCancelButtonListener(this, result)), result);
         return true;
 
     }
@@ -139,7 +152,15 @@
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
         DelegatingWebChromeClient.this.pendingJsResult = result;
-        return delegate != null ? delegate.onJsPrompt(view, url, message, defaultValue, result) : super.onJsPrompt(view, url, message, defaultValue, result);
+        final Activity activity = this.activity;
+        if (delegate != null && delegate.onJsPrompt(view, url, message, defaultValue, result)) {
+            return true;
+        }
+        if (activity == null) {
+            return super.onJsPrompt(view, url, message, defaultValue, result);
+        }
+        showJsDialog(activity, newPromptBuilder(activity, message, defaultValue, result), result);
+        return true;
     }
 
     @Override
@@ -199,4 +220,48 @@
         }
         return answered || (delegate != null && delegate.onShowFileChooser(view, filePathCallback, fileChooserParams));
     }
+
+    private static AlertDialog.Builder newDialogBuilder(Activity activity, String message) {
+        return new AlertDialog.Builder(activity, R.style.Theme_Jsbridge_AlertDialog)
+                .setTitle("System message")
+                .setMessage(message);
+    }
+
+    /**
+     * Adds a text field that starts with the page's default value selected; "Ok" answers with its text.
+     */
+    private AlertDialog.Builder newPromptBuilder(Activity activity, String message, String defaultValue, final JsPromptResult result) {
+        AlertDialog.Builder builder = newDialogBuilder(activity, message);
+        final EditText input = new EditText(builder.getContext());
+        input.setSingleLine();
+        input.setText(defaultValue);
+        input.selectAll();
+        // A custom view fills the dialog's width, so the frame keeps the field off its edges.
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        int padding = Math.round(20 * activity.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return builder.setView(frame)
+                .setOnCancelListener(new ConfirmCancelListener(this, result))
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingJsResult = null;
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setPositiveButton("Cancel", new ConfirmCancelButtonListener(this, result));
+    }
+
+    /**
+     * Shows the dialog of a JS call, or cancels the call when the activity is already destroyed.
+     */
+    private void showJsDialog(Activity activity, AlertDialog.Builder builder, JsResult result) {
+        this.alertDialog = builder.create();
+        if (!activity.isDestroyed()) {
+            this.alertDialog.show();
+        } else {
+            result.cancel();
+        }
+    }
 }
